When the emergency contacts are put back into the form, a value that is empty in the kept contacts leaves its field untouched, and a missing relationship leaves its pills untouched. If the form already holds text or a selected pill there, it goes on showing a detail that the contacts do not have, and that detail could be saved. After the contacts are put back, such fields should be empty and such pills unselected. Fields that are already empty must keep their hint.

`showContacts` copies the kept contacts into the form through two local functions. `put` calls `setText` only when `text.isNotEmpty()`, and `choose` calls `setSelectedItem` only when `relationship != null` and the matching pill is not selected. Both therefore treat "nothing kept" as "nothing to do". That is right for an untouched form, but wrong when the field or the pills already hold something. The comment below them says that each field written reads the form anew, so a leftover value is probably read back into the view model as soon as another field is written.

Take `inputTertiaryPhone` showing "5550100" while `phone` is "". Today `put` skips the field and "5550100" stays. With the change, `put` sees that the field has text and calls `setText("")`, so the field ends up empty. If the same field is already empty, the condition is false in both versions and the hint is left alone. Likewise, if `pillsDependent` has the pill tagged "parent" selected and `second.relationship` is null, `choose` does nothing today. With the change it finds the tag "parent" and passes it to `setSelectedItem`, which takes the selection back.

The simplest fix would be to drop the `isNotEmpty` test and always write. I decide against it because the existing comment deliberately avoids writing an empty value so that the field keeps its hint, and it would also cause needless reads of the form. Instead I write an empty value only over text that is really there. I don't know that `CareTextInput` offers a way to read its text, so I look for an `EditText` with text among the views it contains, counting the input itself. That relies only on platform classes and works whether the input is an `EditText` or wraps one.

For the pills I use the toggle that the present comment describes: a second selection takes the first one back. I need the tag of the selected pill, and the same walk over contained views supplies it. The walk visits a parent before its children, which matters because a selected view group passes its selected state on to its children. Requiring a `String` tag skips views that are not pills. A kept relationship behaves as before: an unselected matching pill is selected, a selected one is left alone, and an id without a pill does nothing.

The visible consequence is that the kept contacts now win over anything in the form, including text typed before they arrive, wherever the kept value is empty. Non-empty values already overwrite such text, so this makes the two cases agree. It still has to be checked that the view model does not publish empty contacts while someone is typing. The activity observes `contactsLiveDataView` with kind 4, and that call needs no change.

A test should fill a field and select a pill, deliver contacts without those values, and expect an empty field and no selected pill. It should also deliver the same contacts twice, so that a second pass does not select the pill again. Further cases should pin down that an empty field receives no `setText` call for an empty value, and that a pill matching the kept relationship stays selected.

@@ -1,7 +1,9 @@
 package screens
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -30,14 +32,20 @@
 
     private fun showContacts() {
         val viewModel = activity.viewModel
-        // An empty value is left out: the field keeps its hint.
+        // An empty value is written only over text that is still there: an empty field keeps its hint.
         fun put(id: Int, text: String) {
-            if (text.isNotEmpty()) activity.findViewById<CareTextInput>(id).setText(text)
+            val field = activity.findViewById<CareTextInput>(id)
+            if (text.isNotEmpty() || hasText(field)) field.setText(text)
         }
         // A pill already selected is left alone (a second selection would take it back).
+        // Without a relationship that second selection is what clears the pills.
         fun choose(id: Int, relationship: String?) {
             val pills = activity.findViewById<SelectionPillsLayout>(id)
-            if (relationship != null && pills.findViewWithTag<View>(relationship)?.isSelected == false) pills.setSelectedItem(relationship)
+            if (relationship == null) {
+                selectedTag(pills)?.let { pills.setSelectedItem(it) }
+            } else if (pills.findViewWithTag<View>(relationship)?.isSelected == false) {
+                pills.setSelectedItem(relationship)
+            }
         }
         // The contacts are read before the fields are written: each field written reads the form anew.
         val first = viewModel.contact1.copy()
@@ -55,4 +63,16 @@
         choose(R.id.pillsDependent, second.relationship?.id)
         choose(R.id.pillsTertiary, relationship?.id)
     }
+
+    private fun hasText(field: View): Boolean =
+        viewsIn(field).any { it is EditText && !it.text.isNullOrEmpty() }
+
+    private fun selectedTag(pills: View): String? =
+        viewsIn(pills).firstOrNull { it.isSelected && it.tag is String }?.tag as? String
+
+    /** The view itself and all views inside it, each parent before its children. */
+    private fun viewsIn(view: View): List<View> {
+        if (view !is ViewGroup) return listOf(view)
+        return listOf<View>(view) + (0 until view.childCount).flatMap { viewsIn(view.getChildAt(it)) }
+    }
 }
